A half-filled group membership request is lost whenever the screen is recreated, for example when the phone is rotated or the system restarts the app in the background. The picked plates, the description, the typed codes and the error marks all start over.

Please keep the form as the user left it. A kept form must never turn up under another group, and apart from the codes, not under another request type either. If the user has unpicked their only car, it should stay unpicked for as long as the list of cars is the same, including after a reload.

The form state in GroupMembershipRequestScreen is held by plain `remember`. That covers recomposition but not recreation: when the activity is rebuilt after a rotation, or the process is restarted, every `remember` runs its initialiser again. The selection goes back to an empty list, the description goes back to `supportingDescription`, and the four codes go back to empty strings. Because `selectionSeeded` also returns to false, the effect then fills the selection from the given keys, as if the user had never touched it.

Take a user who has typed "night shift" as the description and "A17" as the membership code for group 7, and then rotates the phone. Under the present lines `description` becomes whatever `supportingDescription` holds and `membershipCode` becomes "". Under the new lines both come back as typed. The plates follow the same pattern, since a selection changed by hand is today replaced by the seeded one.

Compose already has the tool for this, `rememberSaveable`, which writes values into the saved instance state and reads them back when the screen is rebuilt. The alternative is to lift the form into a view model. That would survive a rotation, but it would still need saved state to survive a process restart, and it would change the parameters of this composable. Keeping the state here leaves the signature alone, and the states handed on are still `MutableState` objects of the same types.

Swapping `remember` for `rememberSaveable` line by line is almost enough, but it has one trap. The inputs given to `rememberSaveable` reset the value when they change during a composition, yet they are not compared with anything when a value is restored. If the screen is rebuilt with a different group from the one it was saved with, the old text would appear in the new group's form. I therefore store an owner string next to each value and restore the value only when the owner matches.

That check sits in one private helper, `rememberFormState`. Its saver writes a two-item list, such as "7/ADD_VEHICLE" and "night shift", and its restore step returns null if the first item is not the current owner. `rememberSaveable` treats null as nothing to restore and runs the initialiser, so a mismatch simply starts a fresh form. The owner is also passed as an input, so switching the group or the request type while the screen is open still starts the form over.

There are two owners because the present code has two lifetimes. The selection, the description and the error flags are keyed on group id and request type, while the codes are keyed on the group id alone. I keep that difference: `formOwner` combines both parts and `codesOwner` is only the group id. A code typed for a new membership therefore still survives a change of request type, and it is now restored after a recreation too.

The list of plates needs some care when it is saved. Saved state on Android accepts serializable values, and `listSaver` throws if an item cannot be saved. `selectedPlatesState` is handed to the form content, which probably assigns new lists to it, and I do not want the save to depend on which list class it uses. The helper copies any list into an `ArrayList` before saving. Strings and booleans are serializable as they stand.

Restoring `selectionSeeded` together with the selection matters as much as restoring the selection itself. If only the plates came back, the first pass of the effect would count as a first run and overwrite them from the given keys. With both restored, the effect treats the restored plates as the current selection and only trims them to the cars that are still listed and to `maxPlates`. A car deleted in the meantime is therefore dropped from a restored form, which is right.

The automatic pick of an only car would still undo one choice. Suppose the only car is 12-B-345-67, the request is a new membership, and the user has unpicked that car. After a rotation the effect runs again, finds the selection empty, and the present condition picks the car once more. The same happens today when a reload makes the effect run again. A faithfully restored form should not change the user's answer in this way.

My first thought is to skip the automatic pick on any restored form, but that goes too far. A user with no cars may leave to add one and come back to a restored form, and the new car should then be picked for them. So I remember the plate keys the selection was last settled against, in `settledPlateKeys`, and allow the automatic pick only when the present list differs. For the unpicked car the stored keys and the current keys are both 12-B-345-67, so nothing is picked. For the newly added car the stored list is empty, so the pick goes ahead. On the first run of a fresh form the stored list is also empty, so the pick works as it does now.

One limit remains. The effect trims against whatever list it is given once loading is over, so if the cars are reported as loaded but empty right after a restart, the restored plates are dropped. The loading flag is probably true at that moment, but this still has to be checked where the screen is hosted. I leave `showGroupInfo` in plain `remember`, because an open help sheet is not part of the request.

A test can use `StateRestorationTester` from the Compose test library. It should change the plates, the description and a code, emulate a restore, and expect the same values. A second case should restore with a different group id and expect a fresh form, and a third with another request type should expect only the codes to remain. The last two should cover the only car: unpicked and then restored with the same list it stays unpicked, while an empty list followed by a restore with one car picks that car.

@@ -3,7 +3,8 @@
  * completed form into a JoinGroupRequest for onSubmit. Cars, the given key sets and the selection
  * are all matched by vehiclePlateKey strings. Most form state is remembered per group id and
  * request type, so switching either starts the form over; the typed join codes reset only with the
- * group. An effect seeds and trims the plate selection once cars have loaded.
+ * group. Form state is also saved, so a half-filled form survives a rotation or a process restart.
+ * An effect seeds and trims the plate selection once cars have loaded.
  * MembershipSubmitAction is rebuilt from current values each time the form is checked or sent.
  */
 package ir.ralbeto.app.ui.features.groups
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +43,26 @@
     // 12, char B, sd 345 and city 67 give 12-B-345-67.
     return listOf(plate?.fd, plate?.char, plate?.sd, plate?.city).joinToString("-") { it?.toString().orEmpty() }
 }
+
+/**
+ * A form value that survives the recreation of the screen. It belongs to [owner]: a change of owner
+ * starts again from [initial], and so does a saved value that was left by another owner.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> rememberFormState(owner: String, initial: T): MutableState<T> = rememberSaveable(
+    owner,
+    // rememberSaveable does not compare its inputs when it restores, so the owner is saved next to
+    // the value and checked here. A null from restore makes it fall back to the initial value.
+    saver = listSaver<MutableState<T>, Any>(
+        save = { state ->
+            val value = state.value
+            // Lists are copied, because saved state accepts only serializable ones.
+            listOf(owner, if (value is List<*>) ArrayList(value) else value)
+        },
+        restore = { saved -> if (saved[0] == owner) mutableStateOf(saved[1] as T) else null },
+    ),
+) { mutableStateOf(initial) }
 
 /**
  * The membership request form's screen: holds the form's state and hands it to
@@ -79,22 +102,27 @@
     val vehicles = cars.filter { it.vehiclePlateKey() !in registeredPlates }
 
     val showGroupInfo = remember { mutableStateOf(false) }
-    val selectionSeeded = remember(group.id, requestType) { mutableStateOf(false) }
-    val selectedPlatesState: MutableState<List<String>> = remember(group.id, requestType) { mutableStateOf(emptyList()) }
-    // supportingDescription is read only when the keys change, so later changes to it do not
-    // overwrite what was typed.
-    val description = remember(group.id, requestType) { mutableStateOf(supportingDescription) }
-    val showDescriptionError = remember(group.id, requestType) { mutableStateOf(false) }
-    val showJoinFieldErrors = remember(group.id, requestType) { mutableStateOf(false) }
+    val formOwner = "${group.id}/$requestType"
+    val selectionSeeded = rememberFormState(formOwner, false)
+    val selectedPlatesState: MutableState<List<String>> = rememberFormState(formOwner, emptyList())
+    // The plate keys of the car list that the selection was last settled against.
+    val settledPlateKeys: MutableState<List<String>> = rememberFormState(formOwner, emptyList())
+    // supportingDescription is read only when a form starts, so neither later changes to it nor a
+    // recreation of the screen overwrite what was typed.
+    val description = rememberFormState(formOwner, supportingDescription)
+    val showDescriptionError = rememberFormState(formOwner, false)
+    val showJoinFieldErrors = rememberFormState(formOwner, false)
     val descriptionFocusRequester = remember { FocusRequester() }
-    // The four codes are keyed on the group alone, so they survive a change of request type.
-    val employeeCode = remember(group.id) { mutableStateOf("") }
-    val membershipCode = remember(group.id) { mutableStateOf("") }
-    val shopCode = remember(group.id) { mutableStateOf("") }
-    val vipCode = remember(group.id) { mutableStateOf("") }
-
-    // The plates stay those of cars still listed. The first run (once the cars are in) starts from
-    // the given keys; a new request with a single car picks that car.
+    // The four codes belong to the group alone, so they survive a change of request type.
+    val codesOwner = "${group.id}"
+    val employeeCode = rememberFormState(codesOwner, "")
+    val membershipCode = rememberFormState(codesOwner, "")
+    val shopCode = rememberFormState(codesOwner, "")
+    val vipCode = rememberFormState(codesOwner, "")
+
+    // The plates stay those of cars still listed. The first run of a fresh form (once the cars are
+    // in) starts from the given keys, and a restored form goes on from its saved plates; a new
+    // request with a single car picks that car.
     LaunchedEffect(cars, isLoadingCars) {
         // Nothing happens while cars load, so the selection is not trimmed against a list that is
         // still loading.
@@ -113,9 +141,13 @@
             // plates outrank defaults: this membership's A, default B, both cars present and a cap
             // of 1 give [A].
             selectedPlatesState.value = start.filter { it in plateKeys }.take(maxPlates)
+            val isNewCarList = settledPlateKeys.value.toSet() != plateKeys
+            settledPlateKeys.value = plateKeys.toList()
             // A new request to a group that needs a vehicle picks the user's only car, but only
-            // when nothing is picked after seeding.
-            if (requestType == MembershipRequestType.NEW_MEMBERSHIP && group.requiresVehicle && cars.size == 1 &&
+            // when nothing is picked after seeding. With the same list as last time the user has
+            // unpicked that car, so it is left alone.
+            if (isNewCarList &&
+                requestType == MembershipRequestType.NEW_MEMBERSHIP && group.requiresVehicle && cars.size == 1 &&
                 maxPlates > 0 && selectedPlatesState.value.isEmpty()
             ) {
                 selectedPlatesState.value = listOf(cars.single().vehiclePlateKey())
